The soft-keyboard listener measures the content area once, on its first layout pass, and keeps using those numbers for the rest of its life. After a rotation or a multi-window resize the numbers are stale. The covered strip and the quarter-height threshold are then computed against the old shape, so the popup can be told the keyboard is up when it is not. It can also be handed a strip of negative height. The content area should be measured again whenever the window changes shape, and the reported strip should never be negative.

On every global layout pass the listener looks up the content view and, only while `contentBounds` is empty, climbs to the ancestor just under `rootView` and copies that view's frame into `contentBounds`. After that first successful pass the rectangle is never touched again. Everything downstream depends on it. The covered strip runs from `windowFrame.bottom` to `contentBounds.bottom`, and the threshold is `contentBounds.height() >> 2`. So the whole keyboard decision rests on a measurement taken once, at whatever shape the window had at that moment.

That holds only as long as the window never changes shape, and on a phone it does. Take a portrait layout whose content spans 0 to 2000. With the keyboard up the visible frame ends at 1200, the strip is 800, the threshold is 500, and with an active input method the popup hears "shown, 800". All of that is correct. Now rotate so the root view is 1080 tall. With the keyboard hidden the frame bottom is 1080, but `contentBounds.bottom` is still 2000. The strip comes out at 920 against a threshold that is still 500. `InputMethodManager.isActive()` is likely to be true while a text field holds focus, so the popup is told the keyboard is shown with a 920-pixel strip when nothing covers the screen.

The reverse case is worse. If the first pass happens in landscape with a content bottom of 1080 and the user then turns to portrait, the frame bottom becomes 2000. `visibleArea` is then set with a top of 2000 and a bottom of 1080. `Rect.height()` is simply bottom minus top, so it is -920. That differs from `lastHeight`, so the change check passes and `callback.f(area, false)` receives a rectangle with an inverted top and bottom. Whatever the popup does with that height, a negative number is never meaningful there.

I want the cache to follow the window, not be dropped. Measuring on every pass would work, but the climb through the parent chain is exactly what the cache exists to avoid. I also want to keep the existing rule that measuring happens whenever the rectangle is empty. So the listener will remember the root view's width and height at the time the bounds were taken. On each pass it compares them with `rootView.getWidth()` and `getHeight()`. When either differs, it empties `contentBounds`, records the new size, and lets the existing emptiness check trigger a fresh measurement. Rotation, split-screen resizing and freeform window changes all show up as a different root size. This is the natural signal the listener already has in hand, without any configuration callback from outside.

I considered keying the invalidation on the content view's own size instead. But the content view itself shrinks in some soft-input modes when the keyboard appears. That would empty the cache precisely when the keyboard shows and remeasure a content area that already excludes the keyboard, so the strip would collapse toward zero. The root view's size does not move with the keyboard in the same way, which makes it the safer trigger.

The measuring code moves into a private helper so it can return whether it produced a usable frame. That also fixes two rough spots in the climb. First, the content view's parent is cast to `View` unconditionally after the loop. If that first parent is not a `View`, the cast throws inside a layout callback, so the helper checks that case first and reports failure instead. Second, a pass that runs before layout has given the frame any size yields an empty rectangle. Today that pass carries on with a zero threshold and a strip measured from the frame bottom down to 0. With the helper, such a pass returns early without reporting anything. The rectangle stays empty, so the next pass measures again, which matches the original intent of "measure while empty".

For the negative strip, the top of `visibleArea` becomes the smaller of `windowFrame.bottom` and `contentBounds.bottom`. When the visible frame ends above the content bottom, nothing changes: 1200 and 2000 still give 800, as the existing comment says. When the frame reaches past the content bottom, the strip is empty at the content bottom instead of inverted. With fresh bounds this should rarely happen, but some layouts place the frame bottom past the content frame, for instance when the content sits above a navigation bar. The clamp makes the callback's contract hold in every case.

Running the examples through the new logic: the portrait keyboard case is unchanged, giving strip 800, threshold 500, and "shown" when the IME is active. After rotating to a 1080-tall root, the size check empties the bounds, the helper measures a content bottom of 1080, and the strip is 0 against a threshold of 270. The decision is "hidden", so the popup hears hidden with height 0 if it previously heard shown, and nothing at all if it was already hidden at 0. Going from landscape to portrait, the bounds are remeasured to 2000 and the strip is 0 rather than -920.

On the first pass the remembered size is 0 by 0. The check will almost always fire, but it only empties a rectangle that is already empty, so the first measurement behaves as before. I do not reset `keyboardVisible` or `lastHeight` on a size change. The change check should still compare against what the popup was last told. If the keyboard stays up across a rotation, the strip height differs and a report goes out. If it stays hidden, the height stays 0 and no duplicate report fires.

The removal of the listener through `basePopup.G` at the end of the method stays as it is. So do the IME check, the threshold arithmetic and the callback invocation. The new state is two private ints, and the helper is private, so nothing a caller relies on changes shape. The public fields keep their names and types. `ViewParent` is still used inside the helper, so the imports stay as they are.

The class header describes the cache as measured once on the first pass. That is no longer true, so it should say the bounds are measured again when the root view changes size, and that the strip is empty rather than negative when the frame reaches past the content bottom. The inline comment above the old climb moves onto the helper, where the climb now lives.

A test should pin down four things. Changing the root view's size between passes produces a new `contentBounds` matching the new frame. A frame bottom below the content bottom yields a strip of height zero, never a negative one. A pass where the content frame has no size reports nothing and leaves the next pass to measure. The portrait example of 1200 against 2000 still reports shown with 800 when the input method is active.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard appearing and disappearing on each global layout pass of the root view
- * and notifies the popup. The content bounds are measured on the first pass and cached. Every pass
- * then treats the strip from the visible frame's bottom down to the content bottom as covered. A
+ * and notifies the popup. The content bounds are measured on the first pass and cached until the
+ * root view changes size, as after a rotation or a multi-window resize, when they are measured
+ * again. Every pass then treats the strip from the visible frame's bottom down to the content
+ * bottom as covered, or an empty strip when the frame reaches past the content bottom. A
  * change is reported only when the shown flag or the strip height differs from the previous pass.
  * After reporting, the listener is removed from the decor view's observer unless basePopup.n.d()
  * holds.
@@ -29,6 +31,12 @@
      */
     public int lastHeight;
     public boolean keyboardVisible;
+    /**
+     * Root view size the cached content bounds were measured against. A different size on a later
+     * pass means the window was rotated or resized, so the cached bounds no longer apply.
+     */
+    private int measuredRootWidth;
+    private int measuredRootHeight;
     public final View rootView;
     public final Rect windowFrame;
     public final Rect visibleArea;
@@ -45,27 +53,30 @@
 
     @Override
     public final void onGlobalLayout() {
-        ViewParent contentParent;
         View contentView = rootView.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
-        // Bounds are measured only while still empty. The first pass climbs from the content
-        // view's parent to the ancestor directly under rootView, or stops where the parent is not
-        // a View, and caches that view's frame.
-        if (contentBounds.isEmpty()) {
-            contentParent = contentView.getParent();
-            while (contentParent.getParent() != rootView && (contentParent.getParent() instanceof View)) {
-                contentParent = contentParent.getParent();
-            }
-            contentView = (View) contentParent;
-            contentBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth != measuredRootWidth || rootHeight != measuredRootHeight) {
+            // The window changed shape, so bounds taken before no longer describe the content.
+            contentBounds.setEmpty();
+            measuredRootWidth = rootWidth;
+            measuredRootHeight = rootHeight;
+        }
+        // Bounds are measured only while empty: on the first pass and after a size change.
+        if (contentBounds.isEmpty() && !measureContentBounds(contentView)) {
+            // Nothing laid out yet; the bounds stay empty so a later pass measures again.
+            return;
         }
 
         rootView.getWindowVisibleDisplayFrame(windowFrame);
         // Spans from the visible bottom to the content bottom: a frame bottom of 1200 and a
-        // content bottom of 2000 give a height of 800.
-        visibleArea.set(windowFrame.left, windowFrame.bottom, windowFrame.right, contentBounds.bottom);
+        // content bottom of 2000 give a height of 800. A frame reaching past the content bottom
+        // gives an empty strip at the content bottom instead of a negative height.
+        int stripTop = Math.min(windowFrame.bottom, contentBounds.bottom);
+        visibleArea.set(windowFrame.left, stripTop, windowFrame.right, contentBounds.bottom);
         int height = visibleArea.height();
         // A quarter of the content height via a right shift by 2. With content 2000 high the
         // threshold is 500, so the 800 strip counts only if the input method is also active.
@@ -118,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Climbs from the content view's parent to the ancestor directly under rootView, or stops
+     * where the parent is not a View, and caches that view's frame in contentBounds. Returns false
+     * when no usable frame could be taken, leaving contentBounds empty.
+     */
+    private boolean measureContentBounds(View contentView) {
+        ViewParent contentParent = contentView.getParent();
+        if (!(contentParent instanceof View)) {
+            return false;
+        }
+        while (contentParent.getParent() != rootView && (contentParent.getParent() instanceof View)) {
+            contentParent = contentParent.getParent();
+        }
+        View frameView = (View) contentParent;
+        contentBounds.set(frameView.getLeft(), frameView.getTop(), frameView.getRight(), frameView.getBottom());
+        return !contentBounds.isEmpty();
+    }
 }
